Every anchor text and target pair is kept in the anchor database, even when it was seen only once. One-off links are mostly noise and inflate the stored map. I want a command-line option, --min-count, that discards rare pairs before the database is stored. Without the option, the output must stay exactly as it is today.

The scan loop builds a map from each normalized anchor key to an Int2IntOpenHashMap of node counts. It increments with addTo( node, 1 ) for every fragment that resolves to a node. After the scan, the whole map goes straight to BinIO.storeObject. Nothing filters it, so a pair seen a single time weighs as much in the stored structure as one seen thousands of times. Keys whose only links are such stray pairs also stay in the map. On a large document sequence this is mostly a size and noise problem for the database that later consumers load.

Rare pairs can only be recognized once all counts are known, so the pruning belongs after the scan and just before storing, not inside the loop. I add a FlaggedOption "minCount" (long form min-count, short 'm'), parsed with JSAP.INTEGER_PARSER, with default "1". Pruning runs only when the value is greater than 1, so the default run stores exactly the same map as today. I iterate the outer map with a standard entry-set iterator so I can drop whole keys. For each inner map I walk its keySet with an IntIterator and remove nodes whose count is below the threshold. When an inner map ends up empty, its key is removed too, so the stored structure never holds keys with no candidates.

Values of 0 or below behave like the default and prune nothing. The threshold is inclusive: a count equal to minCount is kept. The change needs new imports for FlaggedOption, IntIterator, Iterator and Map. A test should check three things: the default leaves the map untouched, pairs exactly at the threshold survive, and keys left empty disappear.

For example, take database["rome"] = {42→3, 7→1} and database["xyz"] = {9→1}. Today both are stored as they are. With --min-count 2, "rome" becomes {42→3} and "xyz" is removed entirely. With --min-count 4, both keys are removed.

@@ -7,6 +7,7 @@
  */
 package it.unimi.dsi.law.nel;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
@@ -20,6 +21,7 @@
 import it.unimi.di.big.mg4j.tool.URLMPHVirtualDocumentResolver;
 import it.unimi.di.big.mg4j.util.MG4JClassParser;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.io.BinIO;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.io.FastBufferedReader;
@@ -28,7 +30,9 @@
 import it.unimi.dsi.logging.ProgressLogger;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +93,7 @@
 
 		final SimpleJSAP jsap = new SimpleJSAP( BuildAnchorDatabase.class.getName(), "Given a collection of Documents, it produces a collection of CandidateAnnotatedDocuments running suitable MG4J queries obtained from the mentions.",
 				new Parameter[] {
+					new FlaggedOption( "minCount", JSAP.INTEGER_PARSER, "1", JSAP.NOT_REQUIRED, 'm', "min-count", "Anchor/node pairs seen fewer times than this are discarded before storing the database." ),
 					new UnflaggedOption( "sequence", new ObjectParser( DocumentSequence.class, MG4JClassParser.PACKAGE ), JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "An object specification describing a document sequence." ),
 					new UnflaggedOption( "resolver", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "A resolver from URIs to nodes." ),
 					new UnflaggedOption( "database", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "The database." ),
@@ -151,6 +156,17 @@
 
 		pl.done();
 
+		final int minCount = jsapResult.getInt( "minCount" );
+		if ( minCount > 1 ) {
+			LOGGER.info( "Pruning anchor/node pairs with count smaller than " + minCount + "..." );
+			for( final Iterator<Map.Entry<String,Int2IntOpenHashMap>> i = database.entrySet().iterator(); i.hasNext(); ) {
+				final Int2IntOpenHashMap map = i.next().getValue();
+				for( final IntIterator j = map.keySet().iterator(); j.hasNext(); ) if ( map.get( j.nextInt() ) < minCount ) j.remove();
+				// Keys left without any node are dropped altogether.
+				if ( map.isEmpty() ) i.remove();
+			}
+		}
+
 		LOGGER.info( "Storing database..." );
 		BinIO.storeObject( database, jsapResult.getString( "database" ) );
 		LOGGER.info( "Completed." );
